Sockets handled by the loopback web server are not always closed. A client still waiting for its turn when the server stops, or when its time window runs out, is left with an open connection and no answer. Connections being served also stay open after a stop, and a port can stay bound when startup fails after binding. Every accepted connection and every bound port should be closed once the server is finished with it, and a waiting request that never ran must not disturb the response limit. Read or write failures caused by the stop itself should not be reported as request errors.

I start from who owns a socket at each moment. After `sc.accept()` returns, the only code that closes `request` is `request.use`, which sits inside the launched coroutine, inside `withTimeout`, and after `semaphore.acquire()`. Until execution reaches that line, nobody is responsible for the connection, and several things can happen first.

The earliest gap is `delay(minDelayBetweenRequests)`. If the scope is cancelled during that delay, `delay` throws `CancellationException`, and the local variable holding the socket is simply dropped. The next gap is the launch itself: a coroutine launched into an already cancelled `supervisorScope` never runs its body. The third is the wait for a permit, which ends with an exception when `responseTimeWindow` expires or the scope is cancelled. In all three cases the client keeps a connection that no one will ever answer.

The permit handling has a related fault. `semaphore.acquire()` is inside the `try` whose `finally` calls `semaphore.release()`, so a request cancelled while waiting gives back a permit it never received. Take `maxResponses` as 1, with request A in flight and request B waiting when the server stops. B's `acquire` throws, and B's `finally` releases, so the semaphore counts a free permit while A still holds the only one. When A finishes, its own release exceeds the limit and `release` throws `IllegalStateException`. B's socket is never closed.

With the new lines, the same two requests behave differently. B's `acquire` throws before the `try` is entered, so nothing is released and `request.use` is not needed to clean up: the completion handler on B's job closes B's socket. A releases exactly the one permit it took, so the count returns to 1 and no `IllegalStateException` appears.

The server socket has the same ownership problem. `getServerSocket(...).getOrThrow()` produces a bound socket, but the `serverSocket` property is assigned only after `withTimeout` returns. If the timeout expires or the scope is cancelled while the bind is in progress, the bound socket is discarded without being closed. And if reading `validPublicKeyChains` throws afterwards, the property does hold the socket, but the port stays bound until somebody calls stop.

For that I keep a local `boundSocket` in `start`, set inside the timeout block as soon as the bind succeeds, and close it in `invokeOnCompletion` on the accept job. The handler runs whether the job ends normally, fails or is cancelled. I considered a `try`/`finally` around the whole coroutine body, but it would re-indent everything in it for the same guarantee. I use a local variable rather than the property because, if `start` is called twice and the second bind fails, closing the property would shut down the first server's socket.

For accepted connections I need something a stop can reach from outside the coroutines, because cancellation alone does not wake a thread blocked in a socket read. So the server keeps the set `openConnections`. Each accepted socket enters it before the delay, and leaves it when its job completes. `stopLoopbackServer` then closes whatever is left. I do this before `tlsRequestHandler.cleanup()`, so that requests in progress are told to end before the handler's own resources go away.

There is a race between accepting and stopping. A socket could be accepted just as stop walks the set, and then be added after the walk. `trackConnection` therefore checks `scope.isActive` under the same lock that `closeConnections` takes, and stop cancels the scope before it takes that lock. Either the socket is added first and stop finds it, or the check sees the cancelled scope and the socket is closed at once. After that immediate close, `delay` still throws, so the accept loop ends the way it does today. The closing itself happens outside the lock.

The scope may also be cancelled by something other than stop, for example by a failing sibling job. A connection caught in the delay at that moment would stay in the set. The accept job's completion handler covers this by closing the remaining connections, but only if the scope is no longer active. If the accept loop alone fails under a supervising parent, requests already being served carry on as they do now.

Closing a socket under a running handler has a side effect: its read or write will probably fail with an `IOException`. Without further care that exception would reach `incomingRequestExceptionHandler`, and an ordinary stop would look like a failed request. `LoopbackService` builds `LoopbackError.WebServer` values from exceptions, including one with `LoopbackState.Stopped`, so this noise could become visible. `handleConnection` therefore drops an `IOException` once the scope is inactive, and rethrows it in every other case. Whether the TLS handler reports such failures on its own through its callback still has to be checked.

I keep `use` around the handling itself instead of relying only on the completion handler. That way the socket is closed before the permit is released, as it is today, and while the server runs a failing `close` after a handled request still surfaces as an exception. The later close in the completion handler does nothing, because `Socket.close` may be called repeatedly. Close failures in the cleanup helpers are ignored, so that one bad socket does not keep the others open.

`serveConnection` takes the handling as a suspending lambda, so the accept loop can pass the key chains without the helper having to know their type. The delay between accepts, the time window and the permit wait keep their order. One limit remains: if a handler blocks and ignores cancellation, its connection can still outlive `responseTimeWindow` while the server is running. Only the waiting connections gain a close on expiry, and forcing the others shut would be a separate decision.

A caller of stop will notice one thing: a response that is half written at that moment is now cut off. Today a blocking handler might still finish it, although it would be running after the scope is cancelled and alongside `cleanup()`. I think closing is the right reading of a stop, and a client that sees a closed connection can react immediately rather than wait.

Tests should pin down each path. With `maxResponses` at 1 and a handler that blocks on a read, a second client must see its connection closed after `stopLoopbackServer`, the first client too, and the exception handler must receive nothing. A waiting client whose window expires while the first handler keeps blocking must also be closed, and a third client must not be served until the first one finishes. Finally, when the organization store throws during startup, the same port must be bindable again once the accept job has completed, without any call to stop.

@@ -6,8 +6,10 @@
 import com.okta.devices.loopback.model.LoopbackState
 import com.okta.devices.loopback.model.ServiceContext
 import com.okta.devices.loopback.service.tls.WolfSslRequestHandler
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -62,6 +64,9 @@
     }
     private var serverSocket: ServerSocket? = null
     private val semaphore = Semaphore(maxResponses)
+
+    // accepted connections that are not closed yet, guarded by its own monitor
+    private val openConnections = mutableSetOf<Socket>()
     private val supervisorScope = CoroutineScope(SupervisorJob(scope.coroutineContext.job) + incomingRequestExceptionHandler)
     private val tlsRequestHandler = WolfSslRequestHandler(
         ctx,
@@ -85,6 +90,8 @@
     }
 
     private fun start(availablePorts: Set<Int>) {
+        // set as soon as the port is bound, so that it can be closed even if the start fails afterwards
+        var boundSocket: ServerSocket? = null
         scope.launch {
             serverSocket = withTimeout(serverTimeoutMs) {
                 val address = withContext(Dispatchers.IO) {
@@ -104,7 +111,7 @@
                     }
                     InetAddress.getByName(host) ?: error(u13a5_.ל("", (___7.ח() xor 0xffffdc43.toInt()).toShort()))
                 }
-                getServerSocket(availablePorts.toList(), address).getOrThrow()
+                getServerSocket(availablePorts.toList(), address).getOrThrow().also { boundSocket = it }
             }
 
             val validPublicKeyChains = ctx.deviceStore.organizationInformationStore().getAll()
@@ -117,24 +124,15 @@
                 while (isActive) {
                     try {
                         val request = sc.accept() // this is a blocking call
+                        trackConnection(request)
                         //
                         // excessive thirst for attacks is stopped as delay blocks calling coroutine
                         // and it won't be able to handle new socket requests
                         //
                         delay(minDelayBetweenRequests)
-                        supervisorScope.launch {
-                            withTimeout(responseTimeWindow) {
-                                try {
-                                    semaphore.acquire()
-
-                                    @Suppress("DEPRECATION")
-                                    request.use {
-                                        tlsRequestHandler.handleRequest(it, validPublicKeyChains)
-                                    }
-                                } finally {
-                                    semaphore.release()
-                                }
-                            }
+                        serveConnection(request) {
+                            @Suppress("DEPRECATION")
+                            tlsRequestHandler.handleRequest(it, validPublicKeyChains)
                         }
                     } catch (e: SocketException) {
                         if (isActive || e.message == null) {
@@ -169,7 +167,72 @@
                 }
                 eventCallback.reportEvent(LoopbackState.Stopped)
             }
-        }
+        }.invokeOnCompletion {
+            runCatching { boundSocket?.close() }
+            // a connection accepted just before the cancellation may not have been handed over yet
+            if (!scope.isActive) {
+                closeConnections()
+            }
+        }
+    }
+
+    /**
+     * Serves [connection] in its own coroutine. The connection is closed when that coroutine ends,
+     * also if it timed out while waiting for its turn or was cancelled before it could run.
+     */
+    private fun serveConnection(
+        connection: Socket,
+        handle: suspend (Socket) -> Unit,
+    ) {
+        supervisorScope.launch {
+            withTimeout(responseTimeWindow) {
+                handleConnection(connection, handle)
+            }
+        }.invokeOnCompletion {
+            closeConnection(connection)
+        }
+    }
+
+    private suspend fun handleConnection(
+        connection: Socket,
+        handle: suspend (Socket) -> Unit,
+    ) {
+        // outside of the try block: a request cancelled while waiting holds no permit to release
+        semaphore.acquire()
+        try {
+            connection.use { handle(it) }
+        } catch (e: IOException) {
+            // stopping the server closes the connection during the handling, which is not a request error
+            if (scope.isActive) {
+                throw e
+            }
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Remembers [connection] until it is closed, or closes it right away if the server is already stopped.
+     */
+    private fun trackConnection(connection: Socket) {
+        val tracked = synchronized(openConnections) {
+            scope.isActive && openConnections.add(connection)
+        }
+        if (!tracked) {
+            closeConnection(connection)
+        }
+    }
+
+    private fun closeConnection(connection: Socket) {
+        synchronized(openConnections) {
+            openConnections.remove(connection)
+        }
+        runCatching { connection.close() }
+    }
+
+    private fun closeConnections() {
+        val connections = synchronized(openConnections) { openConnections.toList() }
+        connections.forEach { closeConnection(it) }
     }
 
     /**
@@ -229,6 +292,7 @@
             scope.cancel(message)
             serverSocket?.close()
             serverSocket = null
+            closeConnections()
             tlsRequestHandler.cleanup()
         }
 }
